In the live room welfare list, a coupon whose status code is none of the known ones (0 to 4) gets no button state of its own. Its row keeps whatever the button showed for the coupon previously in that row, so it can look claimable in green, or claimed or sold out, with no truth behind it. That misleads viewers, and a green button that ignores taps looks broken.

Such coupons should always show a grey button reading "不可领取", whatever the row displayed before. Known statuses keep their present labels and colors, and tapping an unrecognised coupon still does nothing.

The button on each row is driven by a switch over the coupon's status. The five known codes each set a label and a fill, but the default branch only breaks. For any other code the bind finishes without touching the button's label or fill at all, and the comment above the switch says so openly: any other value leaves the button as it was. The price line is written unconditionally just before, so the row ends up half updated.

That would be harmless if every bind started from a clean view, but RecyclerView hands the same holder to one coupon after another. What the button "was" is therefore the state of some unrelated coupon. The defect is that the button's appearance depends on bind history for one class of input, while everything else in the bind depends only on the bean.

Take a row that last showed a coupon with status "0" and is now bound to one with status "5". Under the present lines the price text changes to the new coupon, while the button still reads "领取" on the green fill. The click listener is replaced too, and it compares the new bean's status with "0", so the tap returns early. The viewer sees an inviting button that does nothing. With the new lines the same bind gives "不可领取" on the #999999 fill, and the tap is still ignored, which now matches what the button says.

The second example is quieter but just as wrong. If the row last held a status "4" coupon, the "5" coupon inherits "已抢光" and claims to be sold out, which nobody knows to be true. A row that has never been bound shows whatever the item layout starts with. So the same coupon can look three different ways depending on scrolling, and after the change it looks one way only.

The smallest repair would be to fill in the default branch with two more calls. It would work, but it keeps the shape that let this slip through: every branch has to remember both the label and the fill, and a future branch can forget one of them. I prefer to have the bind set the text and the fill once each, unconditionally, from two small private methods that take the status and must return something. A missing case then cannot leave old state behind, because there is no path through the bind that skips the setters.

For the label I keep a switch, since it maps each code to its own text, and its default returns the new wording. For the fill, the present branches show only two outcomes: green for "0" and the same grey for "1" to "4". One comparison expresses that, and an unrecognised code falls on the grey side naturally. Grey is also the right side to err on, because the click handler reports a coupon only when its status is "0".

I considered hiding the button for an unknown code instead. That would bring in a third piece of recycled state, since every other status would then have to make the button visible again, and a price line with an empty space beside it explains little. A neutral grey label tells the viewer that the coupon cannot be taken, without claiming it was claimed, used, expired or sold out. Reusing one of those four texts would simply replace an accidental falsehood with a deliberate one.

The status codes now matter in the label, the fill and the click check, so I give them names in the class. That way the color and the tap rest on the same definition of an unclaimed coupon and cannot drift apart. The values remain the strings "0" to "4", so nothing about the data changes. The grey becomes a constant as well, parsed from the same "#999999", while the green still comes from the color resource through the context at bind time.

Null needs a deliberate decision. Today a null status makes the switch throw, and the comment states that it must not be null. The label method still switches on the string, so a null still throws there. I leave that as it is: a code this app does not recognise is a plausible result of the set of statuses growing, whereas an absent one is a malformed coupon, and showing it as merely unavailable would be a separate decision. The comment at the bind keeps the warning, and the parameters are annotated to match.

Callers have nothing to adapt to. The task dialog builds the adapter, registers its listener and passes in the lists from a response body, and none of those signatures move. The listener receives the same ids under the same condition. The only thing a user of the screen notices is the label and fill on coupons with an unrecognised code. Because those lists come from a response, a new code can probably arrive before the app has been taught about it, which is why the fallback deserves a proper look.

The comments need to follow. The one above the switch describes exactly the behavior being removed, so it has to give way to one explaining why both properties are set on every bind. The summary at the top of the file says the label and color follow the status code; it stays true, but it should also mention that an unknown code has a label of its own. The comment in the click handler still holds, since only the spelling of the comparison changes.

A test should bind one holder twice: first with status "0", then with "5", and expect "不可领取" with the grey fill. Repeating it with "4" as the first status guards against a stale sold-out label. It should also bind back from "5" to "0" and expect "领取" in green, so the fallback does not stick either. Each of the five known codes should keep its present text and fill, and a tap on the "5" row should leave the listener uncalled while a tap on the "0" row passes on that coupon's id.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons in a RecyclerView, one row per CouponsListsBean, each with a price line and a
- * claim button. The button's label and fill color follow the coupon's status code. setList swaps
+ * claim button. The button's label and fill color follow the coupon's status code, and a code the
+ * adapter does not know gets a neutral grey label of its own. setList swaps
  * in the data and redraws the list. onBindViewHolder fills each row and wires its button, which
  * reports the coupon id to the registered onGetCouponListener only while the coupon is unclaimed.
  * ViewHolder gets its two views through Butter Knife.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class LiveRoomTaskWelfareAdapter extends RecyclerView.Adapter<LiveRoomTaskWelfareAdapter.ViewHolder> {
+
+    // The status codes this adapter knows.
+    private static final String STATUS_UNCLAIMED = "0";//未领取
+    private static final String STATUS_CLAIMED = "1";//已领取
+    private static final String STATUS_USED = "2";//已使用
+    private static final String STATUS_EXPIRED = "3";//已过期
+    private static final String STATUS_SOLD_OUT = "4";//已抢光
+
+    // Fill of the button for every coupon that cannot be claimed.
+    private static final int COLOR_NOT_CLAIMABLE = Color.parseColor("#999999");
 
     List<CouponsListsBean> mList;
     Context mContext;
@@ -62,39 +74,16 @@
         final CouponsListsBean bean = mList.get(position);
         // For cut price 5 and condition 50 the text reads "￥5，满50元可用".
         holder.mTvCutPrice.setText(String.format("￥%s，满%s元可用", bean.getCutPrice(), bean.getCondition()));
-        // Status is compared as a string and must not be null. 0 gets the green claim label, and 1
-        // to 4 get a grey label for claimed, used, expired or sold out. Any other value leaves the
-        // button as it was.
-        switch (bean.getStatus()) {
-            case "1"://已领取
-                holder.mTvReceive.setText("已领取");
-                holder.mTvReceive.setSolid(Color.parseColor("#999999"));
-                break;
-            case "0"://未领取
-                holder.mTvReceive.setText("领取");
-                holder.mTvReceive.setSolid(mContext.getResources().getColor(R.color.greencolor));
-                break;
-            case "2"://已使用
-                holder.mTvReceive.setText("已使用");
-                holder.mTvReceive.setSolid(Color.parseColor("#999999"));
-                break;
-            case "3"://已过期
-                holder.mTvReceive.setText("已过期");
-                holder.mTvReceive.setSolid(Color.parseColor("#999999"));
-                break;
-            case "4"://已抢光
-                holder.mTvReceive.setText("已抢光");
-                holder.mTvReceive.setSolid(Color.parseColor("#999999"));
-                break;
-            default:
-                break;
-        }
+        // Label and fill are both set on every bind, because a recycled row still carries those of
+        // the coupon it showed before. The status must not be null.
+        holder.mTvReceive.setText(getStatusLabel(bean.getStatus()));
+        holder.mTvReceive.setSolid(getStatusColor(bean.getStatus()));
         holder.mTvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is read at click time, so only a coupon still marked 0 is reported; a
                 // click on any other status does nothing.
-                if (!"0".equals(bean.getStatus()))
+                if (!STATUS_UNCLAIMED.equals(bean.getStatus()))
                     return;
                 // With no listener set, the click is dropped.
                 if (mOnGetCouponListener != null)
@@ -106,6 +95,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Button label for a status code. An unknown code gets a neutral label that does not say why
+     * the coupon is unavailable.
+     */
+    private String getStatusLabel(@NonNull String status) {
+        switch (status) {
+            case STATUS_UNCLAIMED:
+                return "领取";
+            case STATUS_CLAIMED:
+                return "已领取";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_SOLD_OUT:
+                return "已抢光";
+            default:
+                return "不可领取";
+        }
+    }
+
+    /**
+     * Button fill for a status code: green only for an unclaimed coupon, grey for all others,
+     * unknown codes included.
+     */
+    @ColorInt
+    private int getStatusColor(@NonNull String status) {
+        if (STATUS_UNCLAIMED.equals(status))
+            return mContext.getResources().getColor(R.color.greencolor);
+        return COLOR_NOT_CLAIMABLE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
